When the cashback screen cannot load its state, the user is stuck. If the first load fails, the loading spinner stays up forever and pull-to-refresh is switched off. If a pull fails, or comes back as not started, the pull indicator keeps turning. A progress range that the bar rejects also ends in an endless spinner.

Every load should end in something usable. A failed load should return to what was shown before, or else show the internal error message and let the user try again by pulling or tapping. The start prompt should offer only its button, without pull-to-refresh.

The worst case is the first load. onViewCreated ends in showLoadingState, which hides the data and start panels, shows the progress bar and sets isEnabled to false on the refresh layout. If RewardsApi.handleResult then returns null, processCashbackState leaves through its early return. Nothing has touched the views since, so the spinner keeps turning and the gesture that could ask again is off. Leaving the screen and coming back is the only way out.

Pulling has the same flaw in a milder form. SwipeRefreshLayout turns on its own indicator when the user pulls, and the only line that turns it off is in showCashbackData. A null from handleResult never reaches it. Neither does the unauthorized branch, because showStartState swaps the panels and never mentions the refresh layout. A user who pulls on the data panel and turns out not to be enrolled gets the start prompt with the indicator still turning.

The third dead end is the failure callback given to setRange. It calls showLoadingState and raises a toast, so a response the bar cannot represent puts the user back at the spinner with pulling disabled, and no request is running that could ever end it. The loading state is the wrong place to land when nothing is loading.

What these share is that each show function sets only the views its author had in mind, and each relies on another function to undo the rest. I could patch the three spots one by one: stop the indicator in showStartState, enable pulling before the early return, and so on. That leaves the same trap for the next state. I prefer to name the states, have one function derive the panels, the progress bar and the refresh layout from the state, and let the rest only fill in content. Loading, not started, failed and data cover everything the screen does.

The other decision is what a failed load falls back to. Always showing an error would be a step back: somebody looking at 3 of 5, or at the start prompt, who returns without a connection would lose a perfectly readable screen. So the fragment remembers the last settled state, meaning the start prompt or the data with its response, and goes back to that. Only when there is none does the failure message appear. The reference lives in the fragment and not in the view, so it survives the layout being recreated, where the spinner is shown again before the load.

I considered rebuilding the data panel from the counts in AppPrefKey instead. They would survive a new fragment, but only count and totalCount are stored, while the panel also shows amounts from the response. A half-filled panel would be worse than an honest message, and I would rather not give those stored values a new meaning.

For the failure message I reuse the start panel and main_internal_error_message, the text the range callback already puts in its toast. I know of no existing string for a retry label, and the start label on a button that merely reloads would mislead, so the button is hidden and a tap on the panel retries. Pulling works as well. Offering both matters because I have not confirmed how the start panel and the refresh layout are nested in the layout; whichever of them receives the touch, one of the two ways works.

Reusing that panel means cleaning up after it. When the start prompt is shown, the button has to be made visible again, and the tap handler on the panel has to go, clickable flag included, or a stray tap beside the button would trigger a reload. Pull-to-refresh is off on the start prompt. That is already so when the first load lands there, since showLoadingState disables it and showStartState never enables it; arriving from the data panel leaves it on today, so that case does change.

The refresh listener has to move too. It is attached while the data panel is being filled, so on a first load that fails an enabled refresh layout would show its indicator and call nothing. Attaching it in onViewCreated, next to the initial loading state, makes the pull work in every state that permits it.

The range callback needs care, because the remembered state could turn against it. If the rejected response stayed remembered, the next failed load would try to show it again and be rejected again. So the callback forgets it and goes straight to the failure message, never through the fallback. The data state is recorded before the panel is filled for the same reason: if setRange calls back at once, nothing afterwards may put the rejected response back. The remaining fill lines then write into a hidden panel, as they do now, and the toast stays.

There is one risk I would be adding myself. Today a failed load returns without touching any view, so an answer that arrives after the view is destroyed does no harm there. Falling back to a state casts views that no longer exist and would crash. The failure handler therefore stops when view is null, and the next onViewCreated begins with the spinner as before. I leave the success path as it is on this point.

Take the values through. On a first load where handleResult gives null, the present lines leave the progress bar visible and isEnabled false; the new lines find no settled state, hide the bar, show the error text and set isEnabled true. With count 3 and totalCount 5 on screen and a pull that fails, isRefreshing currently stays true; now the data state is shown again, setRange gets 0 and 5, setProgress gets 3, and isRefreshing is false. Refilling the panel may replay the bar's animation, which I accept.

Since all three handlers repeat the same save, notify and show steps, I gather those in one function that also leads to the remembered state. The order stays total count, count, notifier, display, and the unauthorized branch still stores -1 twice and sends nulls. A failed load saves and notifies nothing, as today. A failed start or take still ends in its handler with the screen untouched, which is fine because the panel behind it is usable. I also still have to check that launchRequest delivers network errors as a result; an exception that only reaches the surrounding error dialog would bypass all of this.

Tests should pin the outcomes: a failed first load shows the message with the spinner gone, and a tap brings the spinner back and sends another request; a failed pull on 3 of 5 keeps that data and stops the indicator; a pull answered as unauthorized ends on the prompt with its button visible and pulling off; a failed reload on the start prompt leaves the prompt. The existing test builds the fragment through create and reads the task count from the view by id, and neither of those changes.

@@ -1,12 +1,12 @@
 /*
- * Runs the cashback screen, which switches between three visible states: a loading spinner, a
- * start prompt and a data panel with a progress bar and a take button. The view starts in the
+ * Runs the cashback screen, which shows one ScreenState at a time: a loading spinner, a start
+ * prompt, a failure message that offers another try, or a data panel with a progress bar and a
+ * take button. showState is the only place that switches between them. The view starts in the
  * loading state. onStart and pull-to-refresh fetch the current state through RewardsApi, and
- * processCashbackState then either resets the stored counts and shows the start prompt, or saves
- * count and totalCount to AppPrefKey, notifies CashbackNotifier and fills the data panel. The
- * start and take buttons send their own requests, and their handlers repeat that same save, notify
- * and show sequence. Every view lookup goes through an id-keyed cache that is emptied when the
- * view is destroyed.
+ * processCashbackState then resets the stored counts and shows the start prompt, hands the
+ * response to acceptResponse, or falls back to the last settled state. The start and take buttons
+ * send their own requests and pass their responses to acceptResponse too. Every view lookup goes
+ * through an id-keyed cache that is emptied when the view is destroyed.
  */
 package app.cashback.ui
 
@@ -57,13 +57,70 @@
      * as the start-state title.
      */
     private val currencyCode = getPluralNameOrMany()
-
-    private fun showStartState() {
-        (getCachedView(R.id.cashbackDataLayout) as ConstraintLayout).hide()
-        (getCachedView(R.id.startStateLayout) as ConstraintLayout).show()
-        val updateProgress = getCachedView(R.id.loadingProgressBar) as ProgressBar
-        updateProgress.hide()
+    /**
+     * The start prompt or the data panel, whichever was shown last, or null if there is nothing to
+     * return to. It outlives the view, so a failed load can return to it in a recreated layout.
+     */
+    private var settledState: ScreenState? = null
+
+    /**
+     * Switches the whole screen to the given state. The panels are set before the content, because
+     * filling the data panel can itself end in the failed state.
+     */
+    private fun showState(state: ScreenState) {
+        showPanels(state)
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.NotStarted -> {
+                settledState = state
+                fillStartPrompt()
+            }
+            is ScreenState.Failed -> fillFailedPrompt()
+            is ScreenState.Data -> {
+                settledState = state
+                fillCashbackData(state.response)
+            }
+        }
+    }
+
+    /**
+     * Derives every panel, the spinner and pull-to-refresh from the state, so nothing is left over
+     * from the state before it. Pulling is possible only on the data panel and after a failure.
+     */
+    private fun showPanels(state: ScreenState) {
+        val dataLayout = getCachedView(R.id.cashbackDataLayout) as ConstraintLayout
+        if (state is ScreenState.Data) dataLayout.show() else dataLayout.hide()
+        val promptLayout = getCachedView(R.id.startStateLayout) as ConstraintLayout
+        val hasPrompt = state is ScreenState.NotStarted || state is ScreenState.Failed
+        if (hasPrompt) promptLayout.show() else promptLayout.hide()
+        val progressBar = getCachedView(R.id.loadingProgressBar) as ProgressBar
+        if (state is ScreenState.Loading) progressBar.show() else progressBar.hide()
+        val canPull = state is ScreenState.Data || state is ScreenState.Failed
+        val refreshLayout = getCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        if (canPull) refreshLayout.show()
+        refreshLayout.isEnabled = canPull
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the error text in the start panel. The start button is hidden, and a tap on the panel
+     * loads again.
+     */
+    private fun fillFailedPrompt() {
+        (getCachedView(R.id.startButton) as Button).hide()
+        val message = getCachedView(R.id.mainTitleStartStateText) as TextView
+        message.text = ResourceHelper.getString(R.string.main_internal_error_message)
+        val promptLayout = getCachedView(R.id.startStateLayout) as ConstraintLayout
+        promptLayout.setOnClickListener { retryLoad() }
+    }
+
+    private fun fillStartPrompt() {
+        // Undoes what fillFailedPrompt does to the shared panel, so that only the button acts.
+        val promptLayout = getCachedView(R.id.startStateLayout) as ConstraintLayout
+        promptLayout.setOnClickListener(null)
+        promptLayout.isClickable = false
         val startBtn = getCachedView(R.id.startButton) as Button
+        startBtn.show()
         startBtn.isActivated = true
         startBtn.text = ResourceHelper.getString(R.string.cashback_start_btn_text)
         var cash = currencyCode.uppercase()
@@ -102,10 +159,7 @@
         // A null from handleResult ends the handler without saving, notifying or redrawing
         // anything.
         val r = RewardsApi.handleResult(k, requireActivity()) ?: return
-        AppPrefKey.cashbackTotalCount.saveInt(r.totalCount)
-        AppPrefKey.cashbackCount.saveInt(r.count)
-        CashbackNotifier.onCashbackUpdated(r.count, r.totalCount)
-        showCashbackData(r)
+        acceptResponse(r)
     }
 
     private fun handleStartResult(k: ApiResult<CashbackCommonResponse>) {
@@ -113,34 +167,10 @@
         // Logged only after handleResult returned a response, so failed start requests are not
         // counted.
         Analytics.logEvent("cashback_started")
-        AppPrefKey.cashbackTotalCount.saveInt(res.totalCount)
-        AppPrefKey.cashbackCount.saveInt(res.count)
-        CashbackNotifier.onCashbackUpdated(res.count, res.totalCount)
-        showCashbackData(res)
-    }
-
-    /**
-     * Swipe refresh is disabled while loading, so a pull cannot start a second request until
-     * showCashbackData enables it again.
-     */
-    private fun showLoadingState() {
-        val bar = getCachedView(R.id.cashbackDataLayout) as ConstraintLayout
-        bar.hide()
-        val startView = getCachedView(R.id.startStateLayout) as ConstraintLayout
-        startView.hide()
-        (getCachedView(R.id.loadingProgressBar) as ProgressBar).show()
-        val refreshLayout = getCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-        refreshLayout.isEnabled = false
-    }
-
-    private fun showCashbackData(response: CashbackCommonResponse) {
-        (getCachedView(R.id.cashbackDataLayout) as ConstraintLayout).show()
-        (getCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).show()
-        (getCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isEnabled = true
-        (getCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
-        val cash = getCachedView(R.id.startStateLayout) as ConstraintLayout
-        cash.hide()
-        (getCachedView(R.id.loadingProgressBar) as ProgressBar).hide()
+        acceptResponse(res)
+    }
+
+    private fun fillCashbackData(response: CashbackCommonResponse) {
         val config = formatCount(response.totalCount).uppercase()
         val cashback = getCachedView(R.id.mainTitleText) as TextView
         cashback.setMarkdown(config)
@@ -149,9 +179,11 @@
         val tasksText = getCachedView(R.id.tasksCaptionText) as TextView
         tasksText.text = ResourceHelper.getString(R.string.cashback_completed_tasks_text)
         val progress = getCachedView(R.id.tasksCounterProgressBar) as CashbackProgressbar
-        // On failure fall back to the loading state and report an error
+        // On failure forget this response, since returning to it would only fail again, and let
+        // the user load anew.
         progress.setRange(0, response.totalCount, {
-            showLoadingState()
+            settledState = null
+            showState(ScreenState.Failed)
             makeToast(R.string.main_internal_error_message)
         })
         // The second argument resets the same bar to 0; when it is called is decided by
@@ -165,10 +197,6 @@
         // enabled and the button activated. Below that, the button still takes clicks and shows
         // the dialog.
         imageView.isEnabled = response.count >= response.totalCount
-        val cache = getCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-        // Pull-to-refresh is wired here rather than in onViewCreated, so it only works once data
-        // has been shown.
-        cache.setOnRefreshListener { onRefresh() }
         val value = getCachedView(R.id.valueText) as TextView
         // String.format uses the default locale. For example, value 12.34 shows as "12.3", or
         // "12,3" where the decimal separator is a comma.
@@ -193,21 +221,42 @@
 
     /**
      * An unauthorized result stores -1 for both counts, sends nulls to listeners and shows the
-     * start prompt. A null result skips that check and goes to handleResult.
+     * start prompt. A null result skips that check and goes to handleResult. When handleResult has
+     * no response to give, nothing is saved and handleLoadFailure decides what to show.
      */
     private fun processCashbackState(k: ApiResult<CashbackCommonResponse>?) {
         if (k != null && RewardsApi.isUnauthorized(k)) {
             AppPrefKey.cashbackTotalCount.saveInt(-1)
             AppPrefKey.cashbackCount.saveInt(-1)
             CashbackNotifier.onCashbackUpdated(null, null)
-            showStartState()
+            showState(ScreenState.NotStarted)
             return
         }
-        val response = RewardsApi.handleResult(k, requireActivity()) ?: return
+        val response = RewardsApi.handleResult(k, requireActivity())
+        if (response != null) {
+            acceptResponse(response)
+        } else {
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Saves the counts, tells the listeners and shows the data, for every request that succeeds.
+     */
+    private fun acceptResponse(response: CashbackCommonResponse) {
         AppPrefKey.cashbackTotalCount.saveInt(response.totalCount)
         AppPrefKey.cashbackCount.saveInt(response.count)
         CashbackNotifier.onCashbackUpdated(response.count, response.totalCount)
-        showCashbackData(response)
+        showState(ScreenState.Data(response))
+    }
+
+    /**
+     * Returns to the last settled state, or shows the failure message if there is none.
+     */
+    private fun handleLoadFailure() {
+        // The answer can arrive after the view is destroyed; a new view starts by loading anyway.
+        if (view == null) return
+        showState(settledState ?: ScreenState.Failed)
     }
 
     /**
@@ -223,6 +272,14 @@
      * Reloads through the same path as onStart.
      */
     private fun onRefresh() {
+        loadCashbackState()
+    }
+
+    /**
+     * Unlike a pull, a tap has no indicator of its own, so the loading state is shown first.
+     */
+    private fun retryLoad() {
+        showState(ScreenState.Loading)
         loadCashbackState()
     }
 
@@ -254,8 +311,22 @@
         // The offline layout is shown when offline, as connectivity is at the moment the view is
         // created.
         offline.setVisibilityState(!requireContext().isOnline())
+        // Wired once per view; showPanels decides in which states a pull is possible.
+        val refreshLayout = getCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        refreshLayout.setOnRefreshListener { onRefresh() }
         // onViewCreated runs before onStart, so the spinner shows until the first load answers.
-        showLoadingState()
+        showState(ScreenState.Loading)
+    }
+
+    /**
+     * Everything the screen can show. NotStarted and Data are settled states, which a failed load
+     * returns to; Failed is shown only when there is no such state.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object NotStarted : ScreenState()
+        object Failed : ScreenState()
+        class Data(val response: CashbackCommonResponse) : ScreenState()
     }
 
     companion object {
